A plugin bean can be told how an action ended and can be handed a callback binder, but it offers no way to read either one back. Receivers must know the bundle keys themselves, and a missing result looks the same as a failure. A success recorded after a failure also leaves the old failure reason behind. Receivers should be able to ask the bean whether the action is unanswered, succeeded or failed, why it failed, and which callback to answer and whether it is still alive. Senders need a way to mark a request unanswered. Existing callers must keep working.

The bean is built to carry a request one way and an outcome the other, but only the writing half exists for the outcome. setResult puts a boolean under RESULT_KEY and, for a failure, a string under REASON_KEY. Anyone who wants that information has to take the bundle from getBundle and repeat the key names and the fallback rules. The callback is in a similar position: setCallBack stores the binder, and no getter stands beside it.

Reading the bundle by hand also hides a trap. A boolean lookup on a Bundle gives false when the key is absent, so a bean that nobody has answered looks exactly like one that failed. A receiver that cares has to check for the key first, and nothing about the two public key constants suggests that. This is the main reason why I want the bean itself to interpret its result.

The second problem is in setResult. The reason is written only inside the branch for a failure, and the success path does nothing about a reason that is already there. If a bean is marked failed and later marked successful, for instance after a retry, the bundle ends up with a success flag and a failure reason side by side. Any reader that looks at the reason first draws the wrong conclusion.

Take a bean on which setResult(false, "timeout") is called and then setResult(true, null). Under the present lines the bundle holds RESULT_KEY as true and REASON_KEY still as "timeout". With the new lines the second call removes REASON_KEY, so only the true flag remains, getResult gives RESULT_SUCCESS, which is 1, and getReason gives null.

I considered a single boolean getter, which would be the smallest step. It would repeat the very confusion that I describe above, because false would have to stand for both failed and unanswered. So getResult returns one of three int constants: RESULT_NONE, RESULT_SUCCESS and RESULT_FAILED. Plain ints match the way in which action ids are passed around here. isSuccess sits on top for the common question and is true only for a recorded success.

The constructor that takes a package name is a special case. It calls setResult(true, "default_value") right after it creates the bundle, so such a bean already claims success before anyone has handled it. I do not want to change that default, since receivers may rely on finding the flag, and a different start value would silently alter what they get. Instead I say so in the comment there and give senders clearResult, which removes both keys.

As a second example, a bean made with id 5 and some package name holds RESULT_KEY as true today, and no method of the bean takes that claim back. With the new lines getResult on that fresh bean gives 1, in line with what the bundle says. After clearResult it gives 0, isSuccess is false and getReason is null. The receiving side can then tell an untouched request from an answered one.

getReason answers only for a failure. If the result is absent or a success it returns null, even if someone has put a string under REASON_KEY directly. For a failure it returns the stored string, and it falls back to the same "unknow_error!" text when the string is null or empty. setResult already guarantees a non-empty reason, but a plugin can write the flag straight into the bundle and skip it. The fallback text moves into one private constant, so writer and reader cannot drift apart; its spelling stays, because something may compare against it.

The result keeps living in the bundle, under the same two keys, and I add no fields. A separate field would have to be written to the parcel, and that would change the layout shared by the two processes, which may not be built from the same version. It also means that swapping the bundle swaps the result as well, and I state this in the comment on getResult, because it is easy to forget. The three int constants are only return values and never enter the bundle.

For the callback I add getCallBack, which returns whatever was set and may be null. I also add isCallBackAlive, because the process that asked may be gone by the time the plugin finishes. It combines the null check with isBinderAlive, which the platform's IBinder interface already provides. A true answer is no promise: the other side can die a moment later, so a caller still has to handle a failing call. I note this in the comment. I do not add a method that sends the answer, since that would need an agreed transaction format, and the bean only holds an untyped binder.

Existing callers should notice little. The web code creates beans from a bare action id, sets the package name and works with the bundle, and the share handlers read a shareToast string from it. None of that touches the two result keys, so it behaves as before. The one visible difference is that setResult with true now removes REASON_KEY. A caller that put its own text there and then reported success would lose it, but the key is documented as the reason message, and keeping it beside a success is the very defect.

CastPluginExBean extends this class, so the new public methods are inherited there. If it or the parent class already declares something like getResult or getCallBack with another return type, the build breaks or an override takes effect by accident. I think this is unlikely, but it still has to be checked before this goes in, along with any other subclasses.

Tests should pin down the three states first. A bean from the single-argument constructor should report RESULT_NONE, provided that its bundle starts empty, as the name-free constructor probably leaves it. A bean with a package name reports RESULT_SUCCESS, and RESULT_NONE after clearResult. A failure with an empty reason should report RESULT_FAILED and "unknow_error!", and so should a bundle where only the false flag was put by hand. The failure followed by a success should leave no REASON_KEY in the bundle at all, checked on the bundle itself and not only through getReason.

The remaining tests concern the callback and transport. Without a callback, getCallBack is null and isCallBackAlive is false; with a local Binder it returns the same object and true. A round trip through a Parcel with a failed result should give the same state and reason on the other side, which probably holds without further work because both keys travel inside the bundle. Finally, unrelated entries such as shareToast must survive both setResult and clearResult, since those two methods only touch their own keys.

@@ -23,6 +23,23 @@
      * reason MESSAGE KEY
      */
     public static final String REASON_KEY = "REASON_KEY";
+    /**
+     * Reason reported for a failure that carries none of its own
+     */
+    private static final String DEFAULT_REASON = "unknow_error!";
+
+    /**
+     * getResult: the bundle holds no result, the action has not been answered
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * getResult: the action succeeded
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * getResult: the action failed, getReason tells why
+     */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * 插件包名
@@ -38,6 +55,9 @@
      */
     private IBinder mCallBack;
 
+    /**
+     * Records no result, so getResult answers RESULT_NONE until setResult is called.
+     */
     public PluginExBean(int actionId) {
         if (checkHasModule(actionId)) {
             mAction = actionId;
@@ -59,11 +79,45 @@
         mBundle = new Bundle(PluginExBean.class.getClassLoader());
         // Must run after the bundle is created, because setResult writes into it; with true only
         // RESULT_KEY is stored and the reason string is dropped.
+        // The bean therefore reads as RESULT_SUCCESS from the start; a sender that has to tell an
+        // unanswered request from an answered one calls clearResult before sending it.
         setResult(true, "default_value");
     }
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * Tells how the action ended: RESULT_NONE, RESULT_SUCCESS or RESULT_FAILED. The result lives
+     * in the bundle, so replacing the bundle replaces the result as well.
+     */
+    public int getResult() {
+        // getBoolean alone would report a missing result as a failure.
+        if (!mBundle.containsKey(RESULT_KEY)) {
+            return RESULT_NONE;
+        }
+        return mBundle.getBoolean(RESULT_KEY) ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * True only for a recorded success; false for a failure and for an unanswered action.
+     */
+    public boolean isSuccess() {
+        return getResult() == RESULT_SUCCESS;
+    }
+
+    /**
+     * The reason of a failure, never empty; null when the action did not fail or has not been
+     * answered.
+     */
+    public String getReason() {
+        if (getResult() != RESULT_FAILED) {
+            return null;
+        }
+        // The flag may have been put into the bundle directly, without a reason.
+        String reason = mBundle.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
     }
 
     public String getPackageName() {
@@ -81,6 +135,21 @@
 
     public void setCallBack(IBinder callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * The binder to answer on, or null when the sender set none.
+     */
+    public IBinder getCallBack() {
+        return mCallBack;
+    }
+
+    /**
+     * True when there is a callback and its process was still running at the time of the call. The
+     * process can die right afterwards, so calls on the binder may still fail.
+     */
+    public boolean isCallBackAlive() {
+        return mCallBack != null && mCallBack.isBinderAlive();
     }
 
     public void setPackageName(String packageName) {
@@ -91,9 +160,21 @@
         mBundle.putBoolean(RESULT_KEY, isSuccess);
         if (!isSuccess) {
             // A failure always records a reason: null or empty becomes "unknow_error!".
-            reason = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
+            reason = TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
             mBundle.putString(REASON_KEY, reason);
-        }
+        } else {
+            // A reason left by an earlier failure does not belong to a success.
+            mBundle.remove(REASON_KEY);
+        }
+    }
+
+    /**
+     * Marks the action as unanswered: getResult answers RESULT_NONE afterwards. All other data in
+     * the bundle is kept.
+     */
+    public void clearResult() {
+        mBundle.remove(RESULT_KEY);
+        mBundle.remove(REASON_KEY);
     }
 
     @Override
